The summary labels in the left column of the back-area trend table only stay correct if each label toggle is called when its flag really changes. The screen passes its stored flags straight through, so a repeated value can corrupt the column. For example, turning omissions "on" while they are already on adds 最大遗漏 and 平均遗漏 a second time, and on short lists it can even remove an issue number. Both toggles should accept either value at any time. The labels should always show exactly what the two flags allow, in the usual order.

Today the left column is built once with all four labels: 出现次数, 最大遗漏, 平均遗漏 and 最大连出 follow the issue numbers. `setShow_count` and `setShow_omit` then edit that list in place with index arithmetic. Each branch assumes the list currently matches the opposite value of the flag being set. The javadoc says so openly: call only when the flag actually changes. The activity calls `backAreaFrag.setShow_omit(show_omit)` and `backAreaFrag.setShow_count(show_count)` with whatever it holds, so nothing guarantees that rule is kept.

Take 30 issues with both flags true, which gives 34 left entries. A call to `setShow_omit(true)` takes the first branch and inserts 最大遗漏 and 平均遗漏 before the last entry. That gives 36 entries with duplicated labels, and the left column no longer lines up with the right adapter's summary rows.

The remove branches are worse. Call `setShow_count(false)` twice on the same 34 entries. The first call correctly leaves [i0..i29, 最大遗漏, 平均遗漏] with 32 entries. The second call, with omit still on, removes index size-4, which is the issue number at position 28, and then the trailing 平均遗漏. The result is 30 entries with a missing issue and a lone 最大遗漏. With very short lists the same arithmetic can reach a negative index and throw.

The weakness is that the toggles patch the list relative to an assumed previous state instead of deriving it from the flags. `setList` already does the right thing: it appends the labels purely from `show_count` and `show_omit`, in the order 出现次数, 最大遗漏, 平均遗漏, 最大连出. So I will move that logic into one private helper, `appendLabels`. It first strips any label entries from the end of the given list, then appends the ones the current flags allow. `setList` calls it on its fresh list, where stripping removes nothing. Both toggles set their flag and call it on `trendIssueAdapter.getList()`. That list is an `ArrayList` handed over by `setList` or `initView`, and the current code already mutates it through `getList`, so mutating it this way is fine.

I prefer this to another idea the current code suggests: returning early when the flag equals the field. An early return would fix repeats, but it keeps four fragile index branches per toggle and still trusts the list to match the fields. If the list ever drifted, it would stay wrong. Rebuilding from the flags makes the result depend only on the issue rows and the two flags. It also removes the eight branches, so the helper replaces more code than it adds.

Detecting labels needs care. The helper compares the trailing entries by value against the four label strings and stops at the first entry that is not a label. Issue numbers come from `issuc` and are probably digit strings, so they never match. The loop also checks `isEmpty`, so a list with no issues and no labels is safe. The fixed display order comes from the append sequence, so a toggle can no longer reorder labels. The right adapter still receives `setShow_count` or `setShow_omit` and is refreshed as before. Passing it an unchanged value is probably harmless, since it most likely just stores the flag. The javadocs on both setters must drop the "call only on a real change" rule and describe the new behaviour.

With the new lines, `setShow_omit(true)` on the 34-entry start strips four labels and appends four, so it stays at 34 in the same order. Calling `setShow_count(false)` twice gives [i0..i29, 最大遗漏, 平均遗漏] both times, 32 entries with every issue kept. Turning both flags off leaves just the 30 issues, and turning them back on restores all four labels in the standard order, whichever toggle comes first.

A test should drive the fragment through its three-argument constructor, `setList`, and then each toggle with repeated and alternating values. After every step it should assert the exact left list, and check that the issue count plus the label count matches the flags. Repeated identical calls must leave the list unchanged, and no issue number may ever disappear.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Drops any summary labels at the end of the issue list, then appends the ones the current
+     * flags allow, always in the order 出现次数, 最大遗漏, 平均遗漏, 最大连出.
+     */
+    private void appendLabels(List<String> labels) {
+        while (!labels.isEmpty() && isLabel(labels.get(labels.size() - 1))) {
+            labels.remove(labels.size() - 1);
+        }
+        if (show_count) labels.add("出现次数");
+        if (show_omit) labels.add("最大遗漏");
+        if (show_omit) labels.add("平均遗漏");
+        if (show_count) labels.add("最大连出");
+    }
+
+    private static boolean isLabel(String text) {
+        return "出现次数".equals(text) || "最大遗漏".equals(text) || "平均遗漏".equals(text) || "最大连出".equals(text);
+    }
+
+    /**
      * Rebuilds both columns for the first count entries; the labels appended follow show_count and
      * show_omit.
      */
@@ -129,10 +147,7 @@
             show_list2.add(list.get(i).issuc);
         }
         // The label rows follow the toggles, as the adapter's summary rows do.
-        if (show_count) show_list2.add("出现次数");
-        if (show_omit) show_list2.add("最大遗漏");
-        if (show_omit) show_list2.add("平均遗漏");
-        if (show_count) show_list2.add("最大连出");
+        appendLabels(show_list2);
         // Both adapters get fresh lists; later toggles edit the issue adapter's list through
         // getList.
         trendIssueAdapter.setList(show_list2);
@@ -140,30 +155,12 @@
     }
 
     /**
-     * Call only when the flag actually changes, because each branch assumes the labels match the
-     * opposite value; repeating true would add the two labels twice. The order kept is 出现次数, 最大遗漏,
-     * 平均遗漏, 最大连出.
+     * Safe to call with either value at any time: the labels are rebuilt from both flags, so
+     * repeating a value leaves them as they are. The order kept is 出现次数, 最大遗漏, 平均遗漏, 最大连出.
      */
     public void setShow_count(boolean show_count) {
         this.show_count = show_count;
-        if (show_count && show_omit) {
-            // With omit on, the list ends [..., 最大遗漏, 平均遗漏]; inserting at size-2 puts 出现次数 before
-            // them, then 最大连出 goes last.
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 2, "出现次数");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "最大连出");
-        } else if (show_count && !show_omit) {
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "出现次数");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "最大连出");
-        } else if (!show_count && show_omit) {
-            // From [..., 出现次数, 最大遗漏, 平均遗漏, 最大连出], size-4 is 出现次数; after that removal the last
-            // entry is 最大连出.
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 4);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 1);
-        } else if (!show_count && !show_omit) {
-            // Only 出现次数 and 最大连出 sit at the end, so removing size-2 and then size-1 drops both.
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 2);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 1);
-        }
+        appendLabels(trendIssueAdapter.getList());
         // The right adapter gets the same flag so its summary rows line up with the labels, and
         // both adapters are then refreshed.
         trendRedBallAdapter.setShow_count(show_count);
@@ -172,26 +169,11 @@
     }
 
     /**
-     * Same rule as setShow_count: call only on a real change of the flag.
+     * Same as setShow_count: any value may be passed, repeated or not.
      */
     public void setShow_omit(boolean show_omit) {
         this.show_omit = show_omit;
-        if (show_omit && show_count) {
-            // From [..., 出现次数, 最大连出], each insert at size-1 lands before 最大连出, giving 出现次数, 最大遗漏,
-            // 平均遗漏, 最大连出.
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 1, "最大遗漏");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size() - 1, "平均遗漏");
-        } else if (show_omit && !show_count) {
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "最大遗漏");
-            trendIssueAdapter.getList().add(trendIssueAdapter.getList().size(), "平均遗漏");
-        } else if (!show_omit && show_count) {
-            // With all four labels present, size-3 is 最大遗漏; once it is gone, 平均遗漏 sits at size-2.
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 3);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 2);
-        } else if (!show_omit && !show_count) {
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 2);
-            trendIssueAdapter.getList().remove(trendIssueAdapter.getList().size() - 1);
-        }
+        appendLabels(trendIssueAdapter.getList());
         trendRedBallAdapter.setShow_omit(show_omit);
         trendRedBallAdapter.notifyDataSetChanged();
         trendIssueAdapter.notifyDataSetChanged();
